The adapter hides the expanded menu item's row using an index it computed the last time `notifyDataSetChanged` ran. If the expanded item collapses, or the item list is rebuilt or reordered before that refresh, `getCount` and `getItem` still skip the old index. The list can then hide the wrong row, report one row too few, or hide a row that is no longer expanded. The hidden row should always be the one that is expanded right now in the list the adapter shows, whenever the count or a row is read.

Right now `updateCheckedPosition` is the only place that looks for `menuBuilder.expandedItem` in the shown list. It stores the result in `checkedPosition`. Only the constructor and `notifyDataSetChanged` call it. `getCount` then takes one off the size whenever `checkedPosition` is non-negative. `getItem` moves every position at or after `checkedPosition` up by one. Neither method checks that the stored index still points at the expanded item in the list it has just fetched. The header comment admits this: it says the field must be refreshed whenever the menu changes.

That is a real weakness, because the list is fetched fresh on every call. `getCount` and `getItem` call `flagActionItems` and read `items`, or call `getNonActionItems`, so they see the current menu. The hidden index is the only input that can be out of date. Take five items A to E with C expanded, so `checkedPosition` is 2. Then C collapses, and the adapter is read before anyone calls `notifyDataSetChanged`. Today `getCount` returns 4 and `getItem(2)` returns D, so C vanishes even though nothing is expanded. Or say the non-action list is rebuilt so that the expanded item now sits at index 0 while the stale index is still 2. Then the wrong row is skipped and the expanded item shows at the top.

The fix I want is for the hidden index to come from the same list that the count or row is read from, every time. I will add a private helper that returns the shown list: all items after `flagActionItems` when `showSubmenu` is set, otherwise `getNonActionItems`. That replaces the copy of this branch in both `getCount` and `getItem`. A second private helper takes that list, finds the expanded item by identity as the loop in `updateCheckedPosition` does now, and returns its index or -1. It also writes the result to `checkedPosition`, so the public field keeps meaning what it meant. `getCount` and `getItem` each call the two helpers and use the returned index instead of the stored field. That way the size and the skip always come from one snapshot of the list.

I could instead keep the cached field and compare it against the list, for example by checking that `list.get(checkedPosition) == expandedItem`. But that needs a fallback search anyway when the check fails. It also still leaves the two methods each holding their own list-selection branch. Searching every time is simpler and clearly right. Menus are short, and `getView` calls `getItem` at most three times per row, so a linear scan costs nothing that matters.

`updateCheckedPosition` stays public with the same contract, because other code may call it. When `expandedItem` is null it sets -1 straight away, as now, without touching the menu. Otherwise it calls `flagActionItems` before reading the list, as it does today, and then uses the shared helpers. `notifyDataSetChanged` still calls it before the superclass refresh, so the field is current at that point too. Its comment stays accurate.

In the edge cases, a null expanded item gives -1, and nothing is skipped. An expanded item that is an action item is absent from the non-action list, so it also gives -1 when `showSubmenu` is off. Because `getCount` and `getItem` now use the same index, the highest position `getCount` allows maps to at most `size - 1` in `getItem`. A stale index therefore can no longer send `getItem` past the end of the list. The divider logic in `getView` reads groups through `getItem`, so it follows the corrected rows without change.

Using the numbers from above after the change: with A to E and C expanded, `getCount` is 4 and `getItem(2)` is D, the same as today. After C collapses with no refresh, `getCount` is 5 and `getItem(2)` is C. If the expanded item moves to index 0, `getItem(0)` skips it and returns the next item, not the expanded one.

A test should build a menu with an expanded item, then collapse or move it without calling `notifyDataSetChanged`. It should check that `getCount` and every `getItem` position match the current list with only the expanded item left out, and that `checkedPosition` equals that index afterwards. The file header comment also needs updating, because it claims the index is only correct after a refresh.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a MenuBuilder's items: all items when showSubmenu is set, and only the
  * non-action items otherwise. The expanded item's row is left out. checkedPosition holds the index
- * of that hidden row, and getCount and getItem both read it, so it must be refreshed whenever the
- * menu changes, as notifyDataSetChanged does.
+ * of that hidden row. getCount and getItem look the expanded item up again in the current list on
+ * every call and store the result there, so a menu change that has not yet reached
+ * notifyDataSetChanged cannot leave a stale row hidden.
  */
 package unnamed;
 
@@ -39,20 +40,44 @@
      * adapter. It stays -1 when nothing is expanded or the item is absent.
      */
     public final void updateCheckedPosition() {
-        MenuBuilder menuBuilder = this.menuBuilder;
-        MenuItemImpl menuItemImpl = menuBuilder.expandedItem;
+        if (this.menuBuilder.expandedItem == null) {
+            this.checkedPosition = -1;
+            return;
+        }
+        this.menuBuilder.flagActionItems();
+        findHiddenPosition(currentItems());
+    }
+
+    /**
+     * Returns the list the adapter shows: all items when showSubmenu is set, the non-action items
+     * otherwise.
+     */
+    private ArrayList currentItems() {
+        if (this.showSubmenu) {
+            this.menuBuilder.flagActionItems();
+            return this.menuBuilder.items;
+        }
+        return this.menuBuilder.getNonActionItems();
+    }
+
+    /**
+     * Finds the expanded item's index in the given list, stores it in checkedPosition and returns
+     * it. The result is -1 when nothing is expanded or the item is absent.
+     */
+    private int findHiddenPosition(ArrayList items) {
+        MenuItemImpl menuItemImpl = this.menuBuilder.expandedItem;
+        int hidden = -1;
         if (menuItemImpl != null) {
-            menuBuilder.flagActionItems();
-            ArrayList arrayList = this.showSubmenu ? menuBuilder.items : menuBuilder.getNonActionItems();
-            int size = arrayList.size();
+            int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (((MenuItemImpl) arrayList.get(i)) == menuItemImpl) {
-                    this.checkedPosition = i;
-                    return;
+                if (((MenuItemImpl) items.get(i)) == menuItemImpl) {
+                    hidden = i;
+                    break;
                 }
             }
         }
-        this.checkedPosition = -1;
+        this.checkedPosition = hidden;
+        return hidden;
     }
 
     /**
@@ -61,14 +86,8 @@
      */
     @Override
     public final int getCount() {
-        ArrayList nonActionItems;
-        if (this.showSubmenu) {
-            this.menuBuilder.flagActionItems();
-            nonActionItems = this.menuBuilder.items;
-        } else {
-            nonActionItems = this.menuBuilder.getNonActionItems();
-        }
-        return this.checkedPosition < 0 ? nonActionItems.size() : nonActionItems.size() - 1;
+        ArrayList items = currentItems();
+        return findHiddenPosition(items) < 0 ? items.size() : items.size() - 1;
     }
 
     @Override
@@ -107,19 +126,13 @@
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        ArrayList nonActionItems;
-        if (this.showSubmenu) {
-            this.menuBuilder.flagActionItems();
-            nonActionItems = this.menuBuilder.items;
-        } else {
-            nonActionItems = this.menuBuilder.getNonActionItems();
-        }
-        int hidden = this.checkedPosition;
+        ArrayList items = currentItems();
+        int hidden = findHiddenPosition(items);
         // Positions at or after the hidden index shift up by one to skip it. With index 2 hidden,
         // position 2 returns item 3, while position 1 returns item 1.
         if (hidden >= 0 && position >= hidden) {
             position++;
         }
-        return (MenuItemImpl) nonActionItems.get(position);
+        return (MenuItemImpl) items.get(position);
     }
 }
